When a rider is sent to another app and nothing on the device can open the request, the screen that asked never finds out. A link with no handler leaves only a log line, a missing app that ends on its store page looks the same as the app opening, and the text message prompt does nothing at all when its context can't host it. Screens need to learn what happened in each of these cases, so that they can tell the rider or offer another way. Calls written today must keep working unchanged.

Every hand-off in `Actions` ends in the private `start`, which calls `context.startActivity(intent)` inside a `try`. When Android throws `ActivityNotFoundException`, `start` writes a warning through Timber and returns normally. That is a sound choice for stability, because a missing mail app shouldn't crash the rider app. The trouble is that `start` returns `Unit`, so the failure stops there. The caller gets the same nothing whether a mail app came up or the rider is still looking at the button they just tapped.

The public functions pass that silence on. `startActivityForUri` builds its intent and calls `start` as its last statement. `launchAppPackageIfAvailableOrAppPlayStorePage` picks between the launch intent and a `market:` intent with an elvis operator inside the argument list, so even the choice it made is lost. `launchSmsDialog` is the quietest of the three: when `context` is not a `FragmentActivity`, it hits `?: return`, so no dialog appears and nothing is logged either.

I want one small vocabulary for the result, shared by all three functions. A `Boolean` would cover links, but it can't separate "the app opened" from "the app isn't there, so the store page opened", and a screen may well want different wording for those two. So I add a nested enum, `HandOff`, with `OPENED`, `STORE_PAGE_OPENED` and `NOTHING_OPENED`. Throwing the exception on to the callers is the other obvious route, but it would turn a call that is safe today into one that can crash any screen that doesn't catch it. Showing a toast from `start` would also inform the rider, but this object has no text of its own for that, and the right message depends on the screen.

`start` is the only place that knows whether the launch worked, so it becomes the source of the value. Its `try` turns into an expression that gives the success value after `startActivity` returns and `NOTHING_OPENED` from the `catch`, after the same warning as before. It can't know whether the intent it holds is for an app or for a store page, so I let the caller pass the value that success means, as a parameter `opened` that defaults to `HandOff.OPENED`. Only the store branch passes something else. The alternative is to translate `OPENED` into `STORE_PAGE_OPENED` after the call, which needs a second comparison for no gain.

The app launcher has to be unfolded a little, because each branch now has its own meaning. If `getLaunchIntentForPackage` gives an intent, that intent is started and its result returned. Otherwise the `market:` intent is started with `STORE_PAGE_OPENED` as the success value. The decision itself is the same null test that the elvis operator makes now, and the store URI is built from the same string. I leave one case alone on purpose: if a launch intent exists but starting it fails, the store page is not tried today, and it won't be tried afterwards. The result is then `NOTHING_OPENED`, which is at least honest, and the KDoc says that it refers to the one that was tried.

The text message prompt can't return its result, because the rider answers later, on a button click. It therefore takes a callback, `onHandOff`, as the last parameter with an empty default. The positive button still dismisses the dialog first, then starts the `smsto:` intent and passes the result to the callback. When the context can't host the dialog, the callback runs at once with `NOTHING_OPENED`, because from the screen's side the meaning is the same: no app was started and the rider is still here. I considered returning a `Boolean` for "dialog shown" next to the callback, but then a caller would have to watch two channels for one question.

Declining is not reported. The negative button only closes the dialog, and I have no hook in these lines for a dismissal by the back button, so reporting one kind of refusal and not the other would mislead. The KDoc states that the callback stays quiet in both cases. A related limit is a configuration change while the dialog is open: the buttons hold plain listeners, so a recreated dialog probably doesn't carry them over, and the callback would be lost together with them. That depends on `SystemDialog` and still has to be checked, but it applies to the existing click handler in the same way.

Take a link first. For `startActivityForUri(context, uri)` with `geo:0,0` on a device without a map app, the present code logs the warning and returns `Unit`. With the new lines it logs the same warning and returns `HandOff.NOTHING_OPENED`. On a device that has a map app, the same map app opens in both versions, and the only difference is that the call now returns `HandOff.OPENED`.

Now take the package name `com.example.maps` when it isn't installed. `launchIntent` is null, so both versions start `market://details?id=com.example.maps`. Today the caller gets `Unit`. Afterwards it gets `STORE_PAGE_OPENED` if a store app takes the URI, and `NOTHING_OPENED` if none does. For the prompt with the number `5550100` and the application context, the present code returns without a trace, while the new code calls `onHandOff(HandOff.NOTHING_OPENED)` before returning.

Existing callers matter here. The device lock and login screens call `startActivityForUri`, and the trip utilities fragment uses all three functions. As plain statements, those calls ignore a returned value without any change, and the default for `onHandOff` lets the current `launchSmsDialog` call compile as it stands. None of those screens reacts to a failure until it chooses to read the result.

It is worth being exact about what `OPENED` promises. It means that `startActivity` returned without `ActivityNotFoundException`. It doesn't mean that the rider sent the mail or wrote the message. The wording in the enum therefore speaks of an app being started and goes no further. Other exceptions from `startActivity` are not caught today, and they still reach the caller.

Tests should pin down each value with a context whose `startActivity` either records the intent or throws `ActivityNotFoundException`. The useful cases are a link with and without a handler, and an app that is installed, missing with a store, and missing without one. For the prompt, one test should pass a context that is not a `FragmentActivity` and expect exactly one call with `NOTHING_OPENED`. Another should click the positive button and expect the result of the `smsto:` launch, and a third should click the negative button and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that send the rider to other apps: viewing a URI, writing e-mail, launching an
  * installed app or its store listing, and writing a text message. All of them start through start.
- * start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. It also logs instead of throwing
- * when no app handles the intent. The SMS path first shows a SystemDialog, which needs a
- * FragmentActivity to host it.
+ * start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. When no app handles the intent it
+ * logs instead of throwing, and the caller learns of it through a HandOff. The SMS path first shows
+ * a SystemDialog, which needs a FragmentActivity to host it, so its HandOff goes to a callback once
+ * the rider has agreed to write the message.
  */
 package com.cynenix.rider.common.actions
 
@@ -33,10 +34,32 @@
     private const val SMS_DIALOG_TAG = "sms_dialog"
 
     /**
+     * What became of an attempt to hand the rider off to another app.
+     */
+    enum class HandOff {
+        /**
+         * An app that takes the request was started.
+         */
+        OPENED,
+
+        /**
+         * The wanted app has nothing to launch, so its store page was started instead.
+         */
+        STORE_PAGE_OPENED,
+
+        /**
+         * No app was started, so the rider is still in this one.
+         */
+        NOTHING_OPENED
+    }
+
+    /**
      * Opens [uri] with whatever the device offers for it. A mailto: link gets [title] as the
      * subject and [body] as the text.
+     *
+     * @return [HandOff.OPENED], or [HandOff.NOTHING_OPENED] when no app on the device takes [uri].
      */
-    fun startActivityForUri(context: Context, uri: Uri, title: String? = null, body: String? = null) {
+    fun startActivityForUri(context: Context, uri: Uri, title: String? = null, body: String? = null): HandOff {
         // mailto: uses ACTION_SENDTO so only mail apps answer. Subject and text are added only
         // when given, e.g. a null title leaves EXTRA_SUBJECT unset. Every other scheme goes to
         // ACTION_VIEW.
@@ -48,24 +71,34 @@
         } else {
             Intent(Intent.ACTION_VIEW, uri)
         }
-        start(context, intent)
+        return start(context, intent)
     }
 
     /**
      * Opens the app [androidPackageName] when it is installed, else its page in the store.
+     *
+     * @return [HandOff.OPENED] for the app, [HandOff.STORE_PAGE_OPENED] for the store page, or
+     * [HandOff.NOTHING_OPENED] when the one that was tried doesn't open.
      */
-    fun launchAppPackageIfAvailableOrAppPlayStorePage(context: Context, androidPackageName: String) {
+    fun launchAppPackageIfAvailableOrAppPlayStorePage(context: Context, androidPackageName: String): HandOff {
         // getLaunchIntentForPackage returns null when the package isn't installed or has no
-        // launcher activity. The market: URI then opens the store page, and start only logs if
-        // nothing opens that either.
+        // launcher activity. The market: URI then opens the store page, and start logs and returns
+        // NOTHING_OPENED if nothing opens that either.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(androidPackageName)
-        start(context, launchIntent
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$androidPackageName")))
+        if (launchIntent != null) {
+            return start(context, launchIntent)
+        }
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$androidPackageName"))
+        return start(context, storeIntent, HandOff.STORE_PAGE_OPENED)
     }
 
     /**
      * Asks whether to write a text message to [smsPhoneNumber]; the positive button opens the
      * messaging app addressed to it, the negative one closes the dialog.
+     *
+     * [onHandOff] gets the result: at once with [HandOff.NOTHING_OPENED] when [context] can't host
+     * the dialog, else after the positive button. It isn't called when the rider declines or
+     * dismisses the dialog.
      */
     fun launchSmsDialog(
         @DrawableRes icon: Int,
@@ -78,18 +111,24 @@
         negativeButtonText: String,
         negativeButtonTextColor: String,
         smsPhoneNumber: String,
-        context: Context
+        context: Context,
+        onHandOff: (HandOff) -> Unit = {}
     ) {
-        // Without a FragmentActivity there is no fragment manager to show the dialog, so the call
-        // returns and does nothing.
-        val activity = context as? FragmentActivity ?: return
+        // Without a FragmentActivity there is no fragment manager to show the dialog, so the rider
+        // is never asked and the caller is told straight away.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            onHandOff(HandOff.NOTHING_OPENED)
+            return
+        }
         val dialog = SystemDialog.newInstance(icon, titleText, sentDialogMessage, bodyMessage, negativeButtonTextColor)
         dialog.setButtons(listOf(
             DialogButton(positiveButtonText, ListButton.ButtonStyle.Focus, positiveButtonColor, View.OnClickListener {
                 dialog.dismiss()
                 // ACTION_SENDTO with an smsto: URI opens a messaging app with the number already
                 // filled in.
-                start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsPhoneNumber")))
+                val handOff = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsPhoneNumber")))
+                onHandOff(handOff)
             }),
             DialogButton(negativeButtonText, ListButton.ButtonStyle.Normal, negativeButtonColor, View.OnClickListener {
                 dialog.dismiss()
@@ -98,16 +137,21 @@
         dialog.show(activity.supportFragmentManager, SMS_DIALOG_TAG)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts [intent] and returns [opened], or [HandOff.NOTHING_OPENED] when no app handles it.
+     */
+    private fun start(context: Context, intent: Intent, opened: HandOff = HandOff.OPENED): HandOff {
         // Starting an activity from a context that isn't an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK on Android.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            opened
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "Nothing on the device opens %s", intent)
+            HandOff.NOTHING_OPENED
         }
     }
 }
